The events page shows the model event summary and the detector table, filtered only by status: pending, triggered, or everything. There is no way to narrow the table to alarms that started within a given period, so looking back at what went pending during an incident means scrolling the whole list. The frame already declares two date fields for a from/to range, but nothing creates them or reads them.

Add an optional pending-time range to the page, on top of the existing status filters. Either end may be left open, and badly typed dates should be easy to spot.

Today BuildCurrentHTML decides row by row whether a non-null detector is shown. It looks only at the three checkboxes: Show ALL passes everything, and the pending and triggered boxes pass Status 1 and Status 2. Nothing in that decision looks at time. Yet every row already carries RT_AlarmPendingTime, RT_AlarmTriggerTime and RT_AlarmCloseTime, and those columns are filled whenever Status is not 0 and the time is set. The class also declares FromDateSpinner and ToDateSpinner as JFormattedTextField fields that nothing constructs or reads. This looks like a from/to filter that was planned and never built, and it is the obvious next feature for this page.

I want one new row of controls between the status checkboxes and the table: a "Limit to pending time range" checkbox, a From field and a To field. The range narrows the result of the status filters; it does not replace them. A detector passes if the status filters pass it and, when the range is in use, its pending time lies within the bounds. I filter on the pending time because that is when an alarm began. A triggered or closed detector still has its pending time, so one column covers every non-idle state. Filtering on last check time would be nearly useless, since every active detector is checked constantly.

When is the range "in use"? I could say whenever the box is ticked. Then a ticked box with both fields blank would quietly drop every idle detector, which is surprising. So the range applies only when the box is ticked and at least one bound parses. With the box unticked, or with no usable bound, the table is built exactly as today. Because the status checkboxes start as they do now and the new box starts unticked, the first table the frame shows is unchanged.

Bounds are parsed in the same pattern that sdf uses for display, "yyyy-MM-dd HH:mm:ss". The user types what the table shows. Blank text is an open bound. I don't want to parse with sdf itself. It is shared with every timestamp cell, and it is lenient, so "2024-02-30 10:00:00" would quietly roll into March. Instead each parse gets a fresh SimpleDateFormat built from sdf.toPattern() with setLenient(false). I also parse through a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) ignores trailing junk, so "2024-01-05 09:03:07xyz" would otherwise slip through. A bound that fails these checks is ignored and its field turns red; a valid or blank field is drawn in black. This way a typo shows up on screen instead of behaving as an invisible open end. A date-only entry like "2024-01-05" counts as invalid, because the pattern needs the time.

I considered giving the fields a formatter by constructing them as new JFormattedTextField(sdf). On focus loss, that formatter would commit through the lenient shared sdf and then rewrite the text from the committed value. Rolled-over dates would then look valid, and under the default revert behaviour bad input would vanish before I could mark it. So the fields are built with the no-argument constructor, which leaves them as plain text entry, and the parsing rules live in one place. The declared type stays JFormattedTextField, so nothing else needs to change.

Detectors hold their times in sub-second precision, but the table shows whole seconds. Take a detector with Status 2 whose pending time is 2024-01-05 09:03:07.500, with To set to "2024-01-05 09:03:07". A raw comparison would call it later than the bound and hide a row whose Pending cell reads exactly 09:03:07. To avoid that, the range check first formats the stamp with sdf and parses that text back with the strict parser. The stamp is then compared at the precision the user sees, and the bounds are inclusive at both ends. Going through sdf.format also means the helper can take the stamp as a plain Object. It accepts anything sdf.format already accepts for these fields, so I don't have to commit to the field's exact type. Daylight-saving ambiguity affects bounds and stamps alike, because both pass through the same pattern and the same default zone.

Idle detectors are the next edge case. For Status 0 the table blanks the pending, trigger and close cells even when old timestamps are still set. If the range matched those hidden stamps, a row would appear that seems to have no time at all. So when the range is in use, a detector with Status 0, or with a null RT_AlarmPendingTime, is dropped. That also holds when Show ALL is ticked. The order stays OR across the status boxes, then AND with the range. The existing comment about the OR'ed filters stays true: Show ALL still overrides the other two status boxes, and every filter is still read only during a rebuild.

Here is a second worked case. Show ALL is ticked, the range box is ticked, From is "2024-01-05 09:00:00" and To is blank. Take an idle detector, one pending since 2024-01-05 08:59:59, and one pending since 2024-01-05 09:10:00. Today all three rows appear. With the range, only the last appears: the idle one has Status 0, and the first pending one is a second early. If From instead reads "2024-13-01 00:00:00", it fails the strict parse and turns red. With To blank, the range is not in use and all three rows appear again.

From and To are read once, before the detector array is locked, rather than inside the loop. That keeps the field reads and color changes out of the synchronized block and gives every row the same bounds. When the box is unticked I reset both fields to black, so a red mark from an earlier rebuild doesn't hang around after the user switches the range off. If From is later than To, nothing can match and the table is just the header row. I leave that alone, because both fields already show exactly what the user typed.

A filtered table with no sign that it is filtered invites mistakes. So when the range is in use, BuildCurrentHTML adds a short paragraph after the table: "Pending time range: X to Y". Each end is formatted with sdf, and an open end reads "any". The header row, the columns and the cell contents of each shown detector stay exactly as they are.

For layout, the frame uses AbsoluteLayout, and the row at y=80 is full of status checkboxes. The new controls sit at y=110. The scroll pane moves from y=115 to y=145 and keeps its 1150 by 450 size. pack() then makes the frame 30 pixels taller. The new checkbox and the two labels are constructed next to the other components at the top of initComponents, and their declarations go with the other private component fields. The tooltips on the two fields spell out the expected pattern and say that blank means no bound.

I add no listeners to the new controls. The status checkboxes trigger no rebuild when clicked either; the page rebuilds from the refresh button, and MicroEDSMenu calls events.BuildCurrentHTML() on the open view, probably on its own refresh cycle. The range follows the same rule, which keeps the page consistent. The constructor and BuildCurrentHTML keep their signatures, so that caller is unaffected.

The new imports are java.text.ParsePosition and java.util.Date. The strict parser is rebuilt for each call. That costs little next to the string concatenation that already builds every row, and it keeps the helpers free of shared mutable state apart from sdf, which this page already uses only on the Swing thread.

A test should cover several things. First, with the range box unticked, the HTML is identical to what the current filters produce. With only From set, a stamp exactly on the bound is included and one a second earlier is excluded. A stamp with 500 ms past the To second is still included. A Status 0 detector with an old pending time is excluded under Show ALL once the range is in use. Finally, "2024-02-30 10:00:00" and input with trailing characters both leave the bound unused and turn the field red.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -134,6 +136,23 @@
           t = t + "<td>Last check</td>";
           t = t + "</tr>";
 
+          // The range bounds are read once per rebuild. The range applies only when its box is
+          // ticked and at least one bound parses; otherwise the table is filtered as before.
+          Date _rangeFrom = null;
+          Date _rangeTo = null;
+          boolean _useRange = false;
+          if(cbLimitToTimeRange.isSelected())
+          {
+              _rangeFrom = parseRangeBound(FromDateSpinner);
+              _rangeTo = parseRangeBound(ToDateSpinner);
+              _useRange = (_rangeFrom != null || _rangeTo != null);
+          }
+          else
+          {
+              FromDateSpinner.setForeground(Color.BLACK);
+              ToDateSpinner.setForeground(Color.BLACK);
+          }
+
           // The array stays locked for the whole scan, so writers that lock the same array object
           // cannot change a row halfway through.
           synchronized(owner.myDataRepositry.Detectors)
@@ -159,6 +178,17 @@
                    if( cbShowTriggered.isSelected())
                    {   if(owner.myDataRepositry.Detectors[i].Status == 2 )
                        {_isToShow=true; }
+                   }
+
+                   // The pending-time range is applied on top of the status filters. A detector
+                   // with Status 0 shows no pending time in the table, so it cannot match a range;
+                   // neither can one with no pending time at all.
+                   if(_isToShow && _useRange)
+                   {
+                       if(owner.myDataRepositry.Detectors[i].Status == 0 || owner.myDataRepositry.Detectors[i].RT_AlarmPendingTime == null)
+                       {   _isToShow=false;  }
+                       else
+                       {   _isToShow = isWithinRange(owner.myDataRepositry.Detectors[i].RT_AlarmPendingTime, _rangeFrom, _rangeTo);  }
                    }
 
                  if(_isToShow)
@@ -208,6 +238,13 @@
           }
 
           t = t + "</table>";
+          // A filtered table says so, with "any" for an open end.
+          if(_useRange)
+          {
+              t = t + "<p>Pending time range: "
+                    + (_rangeFrom != null ? sdf.format(_rangeFrom) : "any") + " to "
+                    + (_rangeTo != null ? sdf.format(_rangeTo) : "any") + "</p>";
+          }
           t = t + "</body>";
           t = t + "</html>";
 
@@ -221,6 +258,58 @@
         {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
         }
+  }
+
+
+  /**
+   * Reads one range bound. Blank text means no bound. Text that does not parse strictly and
+   * completely as the sdf pattern is ignored as well, and the field turns red so the user sees why
+   * the range is not applied; a valid or blank field is shown in black.
+   */
+  private Date parseRangeBound(JFormattedTextField field)
+  {
+      String text = field.getText();
+      if(text == null || text.trim().length() == 0)
+      {
+          field.setForeground(Color.BLACK);
+          return null;
+      }
+      text = text.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date bound = newRangeParser().parse(text, pos);
+      if(bound == null || pos.getIndex() != text.length())
+      {
+          field.setForeground(Color.RED);
+          return null;
+      }
+      field.setForeground(Color.BLACK);
+      return bound;
+  }
+
+
+  /**
+   * A fresh non-lenient parser with the same pattern as sdf, so "2024-02-30 10:00:00" is rejected
+   * rather than rolled forward. The shared sdf is left lenient and untouched.
+   */
+  private SimpleDateFormat newRangeParser()
+  {
+      SimpleDateFormat parser = new SimpleDateFormat(sdf.toPattern());
+      parser.setLenient(false);
+      return parser;
+  }
+
+
+  /**
+   * True when stamp lies within from..to, both ends inclusive; a null end is open. The stamp is
+   * first cut to whole seconds through sdf, so it is compared exactly as the table shows it.
+   */
+  private boolean isWithinRange(Object stamp, Date from, Date to)
+  {
+      Date shown = newRangeParser().parse(sdf.format(stamp), new ParsePosition(0));
+      if(shown == null){ return false; }
+      if(from != null && shown.before(from)){ return false; }
+      if(to != null && shown.after(to)){ return false; }
+      return true;
   }
 
 
@@ -262,6 +351,13 @@
     cbShowTriggered = new JCheckBox();
     lblCloseTime1 = new JLabel();
     txtEventId = new JTextField();
+    cbLimitToTimeRange = new JCheckBox();
+    lblFromDate = new JLabel();
+    lblToDate = new JLabel();
+    // No formatter: the bounds are parsed strictly in BuildCurrentHTML, and a formatter would
+    // commit leniently and rewrite what the user typed.
+    FromDateSpinner = new JFormattedTextField();
+    ToDateSpinner = new JFormattedTextField();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Events View");
@@ -288,7 +384,7 @@
     EventsPage.setEditable(false);
     EventsPage.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
     jScrollPane1.setViewportView(EventsPage);
-    getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 115, 1150, 450));
+    getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 145, 1150, 450));
 
     RefreshEventsPage.setText("Refresh every record");
     RefreshEventsPage.addActionListener(new ActionListener()
@@ -361,6 +457,23 @@
     txtEventId.setEditable(false);
     txtEventId.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     getContentPane().add(txtEventId, new AbsoluteConstraints(760, 10, 160, -1));
+
+    // Pending-time range filter, on its own row between the status filters and the table. It
+    // starts unticked, so the first table is filtered by status only.
+    cbLimitToTimeRange.setText("Limit to pending time range");
+    getContentPane().add(cbLimitToTimeRange, new AbsoluteConstraints(0, 110, 220, 20));
+
+    lblFromDate.setText("From");
+    getContentPane().add(lblFromDate, new AbsoluteConstraints(240, 112, -1, -1));
+
+    FromDateSpinner.setToolTipText("yyyy-MM-dd HH:mm:ss, blank for no lower bound");
+    getContentPane().add(FromDateSpinner, new AbsoluteConstraints(290, 110, 160, -1));
+
+    lblToDate.setText("To");
+    getContentPane().add(lblToDate, new AbsoluteConstraints(470, 112, -1, -1));
+
+    ToDateSpinner.setToolTipText("yyyy-MM-dd HH:mm:ss, blank for no upper bound");
+    getContentPane().add(ToDateSpinner, new AbsoluteConstraints(500, 110, 160, -1));
     pack();
   }
 
@@ -436,5 +549,8 @@
   private JTextField txtPendingTime;
   private JTextField txtSeverity;
   private JTextField txtTriggerTime;
+  private JCheckBox cbLimitToTimeRange;
+  private JLabel lblFromDate;
+  private JLabel lblToDate;
 
 }
